The formula multiple-choice screen is covered by one long test that renders the question, picks a row and rebinds a row, each step leaning on the state the one before left. A failure early on hides everything after it, and a wrong result late on may only be a leftover from an earlier step. The coverage also has gaps. Only the first unpicked row is checked for staying grey. Nothing checks that unpicked rows keep their text colour. A reused row is only rebound once, to a single option. Each behaviour should be checked on its own fresh screen, and these gaps closed.

Today the test class has one method, rendersQuestionAndOptionsAndShowsSubmitOnceAnOptionIsPicked. It opens the "Atomic Structure" task, builds the fragment for question 2 from the intro fragment's task, commits it into R.id.fragment_container and idles the main looper. It then checks, in order, the question page, the three option rows, the hidden submit button, the effect of clicking the third row, and the page of a row rebound to another option. The header comment says this outright: the steps run in order and each relies on the state the one before left.

That chaining is the weakness. If the question HTML assertion fails, JUnit never reaches the pick or the rebind checks, so one regression hides how the other two behave. The rebind step also runs on a list where row 2 has already been picked. If the adapter mixed selection state into binding, the test could not tell that apart from a plain binding fault. Three separate behaviours are pressed into one method name that already has to say "and" twice.

So I move the fixture into setUp. After TestSupport.freshApp(), setUp opens the task, builds the fragment, commits it, idles the looper and keeps t, f and options in fields. Robolectric runs setUp before every test on a fresh instance, so each test starts from a newly attached, unpicked screen. The comments that explain commitNow and idling move with those lines. The old local declaration of options inside the render test goes, because the field replaces it.

I also considered a helper method that each test calls to open the screen. It would work, but every test needs exactly the same screen, and @Before already exists for this class's shared setup. Putting the opening there keeps each test body about the behaviour it names. The question index 2 and the task name stay as they are. Its comment keeps recording which question that is and what its options are.

The split gives three tests. rendersQuestionAndOptionsWithSubmitHidden keeps the original render assertions unchanged: the body colour #707070 and question text in the loadDataWithBaseURL data, exactly three attached rows, row i containing ">" + expected[i] + "</body>", and the submit button GONE. pickingAnOptionShowsSubmitAndTurnsOnlyThatRowPurple fetches the submit button itself, clicks child 2 and keeps every existing check. Those are VISIBLE, the "Submit answer" text, the purple_90 background and the javascript: URL that sets the body colour to #FFFFFF. aReboundRowShowsTheFormulaOfItsNewOption covers the reuse case.

In the pick test I sharpen two points. The existing comment says the other rows stay grey, but only child 0 is checked. I loop over children 0 and 1 and expect grey_option on both. I also assert that neither unpicked row's last loaded URL is the white-text script. Only the picked row should switch to white text. A fault that restyled every row's text, or the wrong row's, would pass the current test. I use assertNotEquals for this rather than pin an exact value, because an unpicked row may have no javascript URL at all, and getLastLoadedUrl could then return null. Not being the white script is the property that matters. That needs a static import of assertNotEquals next to assertEquals.

The cast chain ((ColorDrawable) ...findViewById(R.id.option_constraint_layout).getBackground()).getColor() now appears for the picked row and, inside a loop, for the unpicked ones. I move it into a small static background(View) helper beside page. It reads the same way as page does for the math view, and the colour assertions fit on one line each. page itself stays as it is, since other tests in the package may call it.

The rebind test used to bind child 0 to position 2 once and check for ">-1</body>". Now it keeps a reference to child 0 and binds it in turn to positions 2, 1 and 0. After each bind it checks the math view's last page. The expected pages contain ">-1</body>", then ">0</body>", then ">+1</body>". The last step matters most. A row reused for another option and then handed back its own option must show its own formula again, not keep the one it was last given. The single rebind could not show that. I keep the row reference rather than calling getChildAt(0) again, because bindViewHolder does not re-lay out the list, so child 0 stays the same view.

Take the pick scenario as an example. Under the present lines, clicking child 2 is followed by checks on child 2's background and URL and on child 0's background only. Child 1 could turn purple and the test would still pass. Under the new lines the same click is followed by grey_option checks on both child 0 and child 1, and by checks that neither holds the "#FFFFFF" script as its last URL. For the rebind scenario, the present lines only prove that binding option 2 into row 0 yields "-1". The new lines also prove that binding option 1 yields "0" and binding option 0 restores "+1", and they do it on a list where nothing has been picked.

Nothing that was asserted before is dropped or loosened. Every original assertion appears in one of the three tests with the same expected value. The class-level @Config(qualifiers = "h2000dp") still keeps all three rows attached, and that is what the loops over getChildAt rely on. The header comment changes to say that each test gets its own fresh fragment and that none relies on state another left. The old wording would be false once the steps are split.

@@ -1,12 +1,13 @@
 /*
  * Builds a FormulaMultiChoiceQuestionFragment by hand from the task held by the intro screen,
  * swaps it into the task's container and checks what each math view was last asked to load through
- * Robolectric's WebView shadow. The steps run in order: render, pick a row, then rebind a row,
- * each relying on the state the one before left.
+ * Robolectric's WebView shadow. Each test gets its own freshly attached fragment, so rendering,
+ * picking a row and rebinding a row are checked apart and none relies on state another left.
  */
 package com.fennovio.fennovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +32,30 @@
 @Config(qualifiers = "h2000dp")
 public class FormulaMultiChoiceQuestionTest {
 
+    private TaskActivity t;
+    private FormulaMultiChoiceQuestionFragment f;
+    private RecyclerView options;
+
     @Before
     public void setUp() {
         TestSupport.freshApp();
-    }
-
-    @Test
-    public void rendersQuestionAndOptionsAndShowsSubmitOnceAnOptionIsPicked() {
-        TaskActivity t = AnswerQuestionsTest.openTask(OpenTaskTest.home(), "Atomic Structure");
+        t = AnswerQuestionsTest.openTask(OpenTaskTest.home(), "Atomic Structure");
         // question 2 of the task: "What is the relative charge of an electron?" with +1, 0, -1
-        FormulaMultiChoiceQuestionFragment f = FormulaMultiChoiceQuestionFragment.newInstance(
+        f = FormulaMultiChoiceQuestionFragment.newInstance(
                 TestSupport.fragment(t, TaskIntroFragment.class).task, t, 2);
         // commitNow attaches the fragment at once, and idling the main looper runs any posted
         // work, so the views and option rows exist before they are read.
         t.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, f).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        options = f.getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void rendersQuestionAndOptionsWithSubmitHidden() {
         // The question is checked in the HTML string passed to loadDataWithBaseURL, not in any
         // rendered view.
         String page = page(f.getView().findViewById(R.id.question_math_view));
         assertTrue(page, page.contains("<body style=\"color:#707070;") && page.contains(">What is the relative charge of an electron?</body>"));
-        RecyclerView options = f.getView().findViewById(R.id.recycler_view);
         String[] expected = {"+1", "0", "-1"};
         assertEquals(3, options.getChildCount());
         // Rows follow option order, so child i holds expected[i]; the tall screen keeps all three
@@ -60,6 +65,11 @@
         }
         TextView submit = f.getView().findViewById(R.id.next_question_button);
         assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    @Test
+    public void pickingAnOptionShowsSubmitAndTurnsOnlyThatRowPurple() {
+        TextView submit = f.getView().findViewById(R.id.next_question_button);
         View picked = options.getChildAt(2);
         // Picking the third row, -1, reveals the submit button and restyles that row.
         picked.performClick();
@@ -67,17 +77,38 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
         assertEquals("Submit answer", submit.getText().toString());
         // the picked row turns purple with white text; the others stay grey
-        assertEquals(t.getResources().getColor(R.color.purple_90),
-                ((ColorDrawable) picked.findViewById(R.id.option_constraint_layout).getBackground()).getColor());
+        assertEquals(t.getResources().getColor(R.color.purple_90), background(picked));
         // The picked row's text colour changes through a javascript: URL that sets the body colour
         // instead of a new page, so it is read from the last loaded URL.
         assertEquals("javascript:document.body.style.setProperty(\"color\", \"#FFFFFF\");",
                 shadowOf((WebView) picked.findViewById(R.id.math_view)).getLastLoadedUrl());
-        assertEquals(t.getResources().getColor(R.color.grey_option),
-                ((ColorDrawable) options.getChildAt(0).findViewById(R.id.option_constraint_layout).getBackground()).getColor());
-        // a row reused for another option shows that option's formula
-        options.getAdapter().bindViewHolder(options.getChildViewHolder(options.getChildAt(0)), 2);
-        assertTrue(page(options.getChildAt(0).findViewById(R.id.math_view)).contains(">-1</body>"));
+        // both unpicked rows keep the grey background and never get the white text script
+        for (int i = 0; i < 2; i++) {
+            View other = options.getChildAt(i);
+            assertEquals(t.getResources().getColor(R.color.grey_option), background(other));
+            assertNotEquals("javascript:document.body.style.setProperty(\"color\", \"#FFFFFF\");",
+                    shadowOf((WebView) other.findViewById(R.id.math_view)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aReboundRowShowsTheFormulaOfItsNewOption() {
+        // a row reused for another option shows that option's formula, and handing the row back
+        // its own option brings its own formula back
+        View row = options.getChildAt(0);
+        options.getAdapter().bindViewHolder(options.getChildViewHolder(row), 2);
+        assertTrue(page(row.findViewById(R.id.math_view)).contains(">-1</body>"));
+        options.getAdapter().bindViewHolder(options.getChildViewHolder(row), 1);
+        assertTrue(page(row.findViewById(R.id.math_view)).contains(">0</body>"));
+        options.getAdapter().bindViewHolder(options.getChildViewHolder(row), 0);
+        assertTrue(page(row.findViewById(R.id.math_view)).contains(">+1</body>"));
+    }
+
+    /**
+     * The colour of an option row's background.
+     */
+    static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.option_constraint_layout).getBackground()).getColor();
     }
 
     /**
